A screen's ViewModel should be able to ask its host for a UI change from whatever thread it is on, because request callbacks do not always land on the main thread. Today that is not dependable. Asking for login or asking the screen to close only works from the main thread, and when two threads make the first request together, one of them can be sent where no host is listening. Every such request should reach the observing host from any thread. Calls made on the main thread must keep notifying the host immediately, as they do now.

This ViewModel never touches the screen itself. It raises events on a `UIChangeLiveData` holder and the host reacts to them. `BaseActivity` and `BaseFragment` both fetch the holder through `viewModel.getUC()`, and the activity observes `finishEvent` to close itself. For that to work, two things must hold: everyone has to share one holder, and raising an event has to be legal on the thread doing it. Neither is guaranteed at the moment.

The first weakness is how the holder comes into being. `uc` is a plain field, and `getUC()` creates the object when it finds null, with no synchronisation. Two threads can both see null and each build a holder, and the later assignment wins. Whoever got the earlier one keeps a reference that nothing else will ever use. Because the field is neither final nor volatile, a worker thread may also read a stale null after the main thread has filled it in, and then replace a holder that already has observers.

A concrete case: a subclass starts a request while it is being constructed, and the request's thread raises an event just as the host calls `getUC()` for the first time. Under the present lines the worker may get holder A and the host holder B. The host registers its observers on B, the worker posts to A, and the event vanishes without any error. With one holder built alongside the ViewModel, both calls return the same object, and the posted value is waiting for the host when it observes.

The second weakness is an inconsistency between events. The request to open a container screen goes out through `postValue`, which LiveData accepts from any thread. `showLoginView()` and `finish()` use `call()` instead. `SingleLiveEvent` is a project class, so this should be checked, but `call()` very probably sets a null value directly, and LiveData rejects a direct set off the main thread with an `IllegalStateException`. So `finish()` from a worker callback most likely throws instead of closing the screen.

For the holder, I make `uc` final and initialise it where it is declared. I considered a synchronised getter or double-checked locking, but laziness buys very little here: the holder is four small event objects, and practically every host asks for it during setup. A final field gives safe visibility across threads for free and leaves `getUC()` as a simple return. Field initialisers run right after the superclass constructor, so a subclass constructor that raises an event already finds the holder in place.

For login and finish, the shortest answer would be to swap `call()` for `postValue(null)` everywhere. I do not want that, because it would change timing for existing main-thread callers. At present a call on the main thread reaches an active observer before the method returns, and code after `finish()` may quietly depend on that. So I branch on the current looper: on the main looper the event still goes through `call()`, and on any other thread it goes through `postValue(null)`. Both methods need the same decision, so it belongs in one small private helper rather than two copies.

Take `finish()` as the example. On the main thread, `Looper.myLooper()` equals `Looper.getMainLooper()`, so `finishEvent.call()` runs exactly as before. On an RxJava worker, `myLooper()` is normally null, which differs from the main looper, so null is posted and the observer runs on the main thread shortly afterwards. A background `HandlerThread` has a looper of its own, so comparing against the main looper also sends it down the posting path, whereas merely checking for a non-null looper would get it wrong.

Posting has one known property: several values posted to the same LiveData before the main thread gets to them collapse into the last one. For these two events the value is always null and carries nothing, so two quick worker calls to `finish()` collapsing into one delivery loses no information. It does mean a worker caller cannot assume the screen has begun closing when `finish()` returns, so the method comments should say which thread gets immediate delivery.

Nothing changes for code that uses the class. `getUC()`, `showLoginView()` and `finish()` keep their signatures, the event fields keep their names and types, and hosts observe as they do today. The comment on `uc` describes lazy creation, which stops being true, so it has to be rewritten to explain why the holder is built up front. The only new dependency is the platform's `Looper`.

Tests should pin three things. Two threads calling `getUC()` on a fresh ViewModel must receive the same instance. `finish()` and `showLoginView()` from a worker must not throw, and must notify an active observer once the main looper has drained. The same calls on the main thread must notify the observer before returning, which guards against someone later simplifying the helper to always post. Since the helper consults the real loopers, these belong in an instrumented test or one with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,9 +34,11 @@
 public class BaseViewModel<M> extends AndroidViewModel implements LifecycleObserver, ILoadingView, Consumer<Disposable> {
 
     /**
-     * Created lazily by getUC on first use; all event access goes through getUC.
+     * Created together with the ViewModel, not on first use: events may be raised from any thread,
+     * and threads racing through a lazy getter could each end up with their own instance, one of
+     * which no host observes. All event access goes through getUC.
      */
-    private UIChangeLiveData uc;
+    private final UIChangeLiveData uc = new UIChangeLiveData();
     private CompositeDisposable mCompositeDisposable;
 
     public BaseViewModel(@NonNull Application application) {
@@ -43,10 +46,10 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * 宿主与各线程拿到的始终是同一个实例
+     */
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -70,10 +73,11 @@
     }
 
     /**
-     * 由宿主界面弹出登录
+     * 由宿主界面弹出登录，可在任意线程调用；
+     * 主线程调用时立即通知宿主，其他线程调用时转到主线程通知
      */
     public void showLoginView() {
-        getUC().showLoginEvent.call();
+        notifyHost(getUC().showLoginEvent);
     }
 
     /**
@@ -94,8 +98,27 @@
         getUC().startContainerActivityEvent.postValue(params);
     }
 
+    /**
+     * 由宿主界面关闭自己，可在任意线程调用；
+     * 主线程调用时立即通知宿主，其他线程调用时转到主线程通知
+     */
     public void finish() {
-        getUC().finishEvent.call();
+        notifyHost(getUC().finishEvent);
+    }
+
+    /**
+     * Raises an event that carries no value. On the main thread the host is notified before this
+     * returns; from any other thread the event is posted, since LiveData values may only be set
+     * directly on the main thread. Posts that pile up collapse into one, which loses nothing here
+     * because the value is always null.
+     */
+    private void notifyHost(SingleLiveEvent<Void> event) {
+        // Compare with the main looper: a background HandlerThread has a looper of its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.call();
+        } else {
+            event.postValue(null);
+        }
     }
 
     /**
